The name-on-card field fades in and out, but the mobile number field, the CVV/expiry row and the EMI footer on the same form appear and vanish abruptly, so the layout jumps. These three sections should fade the same way, over the same duration. Repeating a value must not replay a fade, and a section that is not on screen should simply hide. Showing a section again while it is fading out must also work reliably: today, a name field that is shown again mid-fade can no longer be hidden afterwards.

The form has two styles of showing and hiding. The name-on-card branch builds an AlphaAnimation in each direction and sets GONE only when the fade-out ends. The mobile number, CVV/expiry and EMI footer branches assign visibility directly, so the section pops in or out in one frame and whatever is laid out around it jumps. The fade already exists in this class, but it is written inline for nameOnCardLayout, so no other branch can use it.

Copying that inline code three more times would be the quickest route, but the code has a weakness that I do not want to multiply. Its only record of a running fade-out is fragment.hasPendingFocus, which is set to true when the fade begins and back to false in onAnimationEnd. If true arrives during the fade, the branch assigns a new animation to the layout. Assigning an animation replaces the current one without ending it, so the old listener never runs and the flag stays true.

A concrete sequence shows the effect. Say nameOnCardLayout is visible and the values false, true, false arrive, with the true landing halfway through the fade. Under the present lines, the first false sets hasPendingFocus to true and starts the fade-out. The true swaps in a fade-in and leaves the flag at true. The last false finds the layout visible but the flag set, so it does nothing and the name field stays on screen. Every later false is ignored in the same way.

With the new lines, the first false again sets the flag and starts the fade-out. The true sets hasPendingFocus to false, drops the running fade-out and fades the layout back in. The last false therefore starts a fresh fade-out, and the layout ends GONE with the flag at false. The same sequence works for the other three sections, because they go through the same code.

So I move the fade into two private helpers, fadeIn and fadeOut, and let all four branches call them. The durations and interpolators stay as they are: focusDelayMillis in both directions, DecelerateInterpolator on the way in and AccelerateInterpolator on the way out. The form then has one fade behaviour instead of a special case for the name field.

The helpers need to know whether a view is already fading out. I cannot reuse hasPendingFocus for that, because it is a single boolean on the fragment and four sections can fade independently. A boolean field on the observer would not fit either, since the mobile number branch moves two views, the label and the field. I keep the state on the view itself: a small private subclass of AlphaAnimation marks a fade-out, and the helpers check whether view.animation is of that type. There is then no separate flag that can fall out of step with the animation.

I still write hasPendingFocus for the name field, because it lives on the fragment and other code probably reads it. Its meaning does not change: it is true while the name layout is fading out. The one difference is that a true value now always clears it, which is correct because no fade-out survives that value.

Cancelling a fade-out needs some care. Clearing an animation can still deliver its end callback, possibly after the current call has returned, and that callback sets GONE. If fadeIn only cleared the animation and set VISIBLE, the late callback could hide the view again. The helper therefore removes the listener first, then clears the animation, and only then sets the visibility.

Repeated values are the next case. Today a repeated true replays the name field's fade-in from alpha 0, which is a visible flicker on a field that is already there. For the other three sections a repeat is harmless now, because assigning the same visibility changes nothing, and I do not want the fade to make it worse. fadeIn therefore returns early when the view is visible and not fading out, and fadeOut returns early when the view is GONE or already fading out. This does change the name field slightly, since a repeated true no longer animates it.

A view that is not on screen is a different problem. A view animation advances when the view is drawn, so under a hidden parent a fade-out would not progress and the section would stay VISIBLE until the parent came back. When isShown is false, fadeOut sets GONE at once and runs the completion callback. This also covers an INVISIBLE view, which the direct assignments turn into GONE today and which still ends up GONE.

I also start the animations with startAnimation instead of assigning the animation property. In the fade-out case nothing else about the view changes at that moment, so a bare assignment depends on some other redraw to get the animation going. startAnimation requests that redraw itself.

As a plain example, take the EMI footer while it is GONE. Today a true value makes it VISIBLE at full opacity immediately, and a following false makes it GONE immediately. With the new lines, true makes it VISIBLE and runs its alpha from 0 to 1 over focusDelayMillis. A later false runs the alpha from 1 to 0, and GONE is set only at the end. The CVV/expiry row behaves the same with its inverted flag, so true fades that row out.

The consequence for other code is that a section being hidden reports VISIBLE until its fade finishes. The name field already works like this, but anything that reads the visibility of the mobile number field, the CVV/expiry row or the footer straight after a value arrives has to be checked, and I state this in the class comment. Callers construct the observer with a fragment and a mode and pass it to observe. That constructor stays as it is, so they need no change.

Tests should pin the final states rather than the frames in between. The most important one is the false, true, false sequence on the name field, ending in GONE with hasPendingFocus at false. Others should check that a true during a fade-out leaves the section VISIBLE even after the original duration has passed, and that a repeated true on a visible section sets no animation. A false under a hidden parent should give GONE straight away, and the mobile number label and field should always end in the same state.

@@ -5,7 +5,8 @@
  * view model's paymentOption card BIN info, the fragment's hasPendingFocus and
  * globalLayoutListener fields, and the static UiUtils.progressDialog slot. The overlay mode and
  * the progress mode each pair a true step that installs something with a false step that removes
- * it, so every false step relies on state left by the matching true step.
+ * it, so every false step relies on state left by the matching true step. The name, mobile number,
+ * CVV/expiry and EMI footer modes fade their section in and out instead of switching it at once.
  */
 package com.payu.ui.view.fragments
 
@@ -34,6 +35,9 @@
 
 /**
  * Any mode outside 0–22 falls to the else branch, which treats the value as the CVV length limit.
+ *
+ * A section that fades out stays VISIBLE until its fade ends, so code that reads its visibility
+ * right after a value arrives can still see VISIBLE.
  */
 class PaymentCardObserver(
     val fragment: AddCardFragment,
@@ -72,39 +76,17 @@
             }
             2 -> {
                 if (value as Boolean) {
-                    fragment.nameOnCardLayout?.visibility = View.VISIBLE
-                    val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = fragment.focusDelayMillis
-                    }
-                    fragment.nameOnCardLayout?.animation = fadeIn
-                } else {
-                    // The fade-out starts only when the layout is visible and no fade is in
-                    // flight. hasPendingFocus marks that in-flight state and is cleared in
-                    // onAnimationEnd, so repeated false values during the fade are ignored.
+                    // No fade-out survives a true value, so the in-flight mark is dropped here. A
+                    // fade that is cut short never reports its own end.
+                    fragment.hasPendingFocus = false
+                    fadeIn(fragment.nameOnCardLayout)
+                } else {
+                    // hasPendingFocus marks a fade-out in flight. It is set only for a visible
+                    // layout and cleared once the layout is GONE. A repeated false leaves the
+                    // running fade alone.
                     if (fragment.nameOnCardLayout?.visibility == View.VISIBLE) {
-                        if (!fragment.hasPendingFocus) {
-                            fragment.hasPendingFocus = true
-                            val alphaAnimation = AlphaAnimation(1.0f, 0.0f).apply {
-                                interpolator = AccelerateInterpolator()
-                                duration = fragment.focusDelayMillis
-                            }
-                            fragment.nameOnCardLayout?.animation = alphaAnimation
-                            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    // GONE is applied only when the fade ends, so the layout stays
-                                    // on screen while its alpha falls.
-                                    fragment.nameOnCardLayout?.visibility = View.GONE
-                                    fragment.hasPendingFocus = false
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {
-                                }
-                            })
-                        }
+                        fragment.hasPendingFocus = true
+                        fadeOut(fragment.nameOnCardLayout) { fragment.hasPendingFocus = false }
                     }
                 }
             }
@@ -139,20 +121,21 @@
             4 -> {
                 //handle visibility of mobile number field
                 if(value as Boolean) {
-                    fragment.mobileNumberLabel?.visibility = View.VISIBLE
-                    fragment.mobileNumberLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.mobileNumberLabel?.visibility = View.GONE
-                    fragment.mobileNumberLayout?.visibility = View.GONE
+                    // The label and the field fade together, each with its own animation.
+                    fadeIn(fragment.mobileNumberLabel)
+                    fadeIn(fragment.mobileNumberLayout)
+                } else {
+                    fadeOut(fragment.mobileNumberLabel)
+                    fadeOut(fragment.mobileNumberLayout)
                 }
             }
             5 -> {
                 //handle first row visibility
                 if(value as Boolean) {
                     // The flag is inverted: true hides the CVV/expiry row and false shows it.
-                    fragment.cvvExpiryLayout?.visibility = View.GONE
-                } else {
-                    fragment.cvvExpiryLayout?.visibility = View.VISIBLE
+                    fadeOut(fragment.cvvExpiryLayout)
+                } else {
+                    fadeIn(fragment.cvvExpiryLayout)
                 }
             }
             6 -> {
@@ -360,9 +343,9 @@
             }
             22 -> {
                 if (value as Boolean) {
-                    fragment.emiFooterLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.emiFooterLayout?.visibility = View.GONE
+                    fadeIn(fragment.emiFooterLayout)
+                } else {
+                    fadeOut(fragment.emiFooterLayout)
                 }
             }
             else -> {
@@ -379,4 +362,60 @@
         }
 
     }
+
+    // Shows the view with a fade-in. A view that is already visible and not fading out is left
+    // alone, so a repeated value does not make it flicker.
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        val runningFadeOut = view.animation as? FadeOutAnimation
+        if (view.visibility == View.VISIBLE && runningFadeOut == null) return
+        if (runningFadeOut != null) {
+            // Clearing an animation can still deliver its end callback, which would set GONE after
+            // the view is shown again. The listener is therefore removed first.
+            runningFadeOut.setAnimationListener(null)
+            view.clearAnimation()
+        }
+        view.visibility = View.VISIBLE
+        view.startAnimation(AlphaAnimation(0.0f, 1.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = fragment.focusDelayMillis
+        })
+    }
+
+    // Hides the view with a fade-out and calls onHidden once it is GONE. Nothing happens if the
+    // view is already GONE or already fading out.
+    private fun fadeOut(view: View?, onHidden: () -> Unit = {}) {
+        if (view == null || view.visibility == View.GONE) return
+        if (view.animation is FadeOutAnimation) return
+        if (!view.isShown) {
+            // An animation advances only while its view is drawn, so a view that is not on screen
+            // is hidden at once.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            onHidden()
+            return
+        }
+        val fadeOutAnimation = FadeOutAnimation().apply {
+            interpolator = AccelerateInterpolator()
+            duration = fragment.focusDelayMillis
+        }
+        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // GONE is applied only when the fade ends, so the view stays on screen while its
+                // alpha falls.
+                view.visibility = View.GONE
+                onHidden()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        view.startAnimation(fadeOutAnimation)
+    }
+
+    // Own type, so that a running fade-out can be told from any other animation set on a view.
+    private class FadeOutAnimation : AlphaAnimation(1.0f, 0.0f)
 }
